When the same bitmap is stored again under a key, the cache only recognises it if it happens to sit in the slot where the new entry would go. Otherwise the old entry stays beside the new one. A lookup can then return the bitmap with outdated extras, and alternating stores of two live bitmaps make the list grow each time. A bitmap should appear at most once per key, carrying the extras and generation of its latest store, even if that generation is lower and another bitmap then wins the lookup. Ordering between different bitmaps should stay as it is.

The header comment promises that put either inserts at the generation slot or replaces the entry that already holds the same bitmap. The loop in put delivers only part of that. It skips every entry whose generation is higher than the incoming one, stops at the first entry whose generation is not higher, and compares the bitmap with that single entry. If it matches, it is replaced; if not, the new entry goes in front of it. Nothing looks at the skipped entries, and nothing looks further down the list once the slot is found.

So a bitmap that already sits anywhere other than that one slot is stored twice. The fallback after the loop has the same gap: when every generation in the list is higher, the entry is appended without asking whether one of the skipped entries already holds this bitmap. The cause is that two separate questions, where the entry belongs and whether the bitmap is already present, are answered by one comparison at one index.

A concrete case shows the stale result. Suppose the list holds bitmap A at generation 5 with extras v=1 and bitmap B at generation 3, and A is put again at generation 3 with extras v=2. Today index 0 is skipped because 3 is less than 5, index 1 is the slot, B is not A, and the list becomes A at 5 with v=1, A at 3 with v=2, B at 3. According to the header, get returns the first entry whose bitmap is still reachable, so it hands back A with v=1, the extras the caller has just replaced.

The second case is about growth. Start with B and then A, both at generation 3. Putting A at generation 3 finds B in the first slot, so the list becomes A, B, A. Putting B next finds A in the first slot, and it becomes B, A, B, A. Each alternating put adds one more entry for as long as this goes on. The sweep described in the header is for cleared references, and these references are not cleared while both bitmaps are in use, so it is no remedy here.

I want put to answer the two questions in turn. First it drops the entry that holds this bitmap, wherever it sits, and then it finds the slot for the new generation and inserts there. The order matters: removing an entry ahead of the slot moves the slot one position to the left, so an index computed beforehand would be wrong. In the first example A at 5 goes, leaving B at 3; the slot is index 0, and the list becomes A at 3 with v=2, then B at 3. In the second, putting A gives A, B, and putting B afterwards gives B, A, so the list stays at two entries.

I considered keeping the single loop and adding a flag to keep scanning after the insertion. That would have to handle a match before the slot, at the slot and after it, and mutate the list while walking it by index. The two short steps cost at most one more pass over a list that is probably very short, since it holds only the bitmaps of one key, and each step can be checked at a glance. A map from bitmap to entry would be faster for long lists, but it would need its own care around weak references, which is too much machinery for this.

The other question is what a put at a lower generation should mean. One could argue that the higher generation should be kept and the new call ignored. I read the header the other way: put replaces the entry for the same bitmap, and the entry carries the generation it is given. The present code already does that when the match is in the slot, including when the new generation is higher than the old one. Treating the latest put as the truth in every position is the consistent extension of that.

That does have a visible consequence, and it is worth being plain about it. With A at 5 and B at 3, putting A at 1 leaves A in front today, with a second A at the end. Afterwards the list is B at 3, A at 1, and get returns B while B is alive. A caller that lowers the generation of a bitmap is asking for exactly that, but it is a different answer from the present one.

Everything that works today should give the same list. If the match is already in the slot, removing it and inserting at the first generation that is not higher puts the new entry at the same index. A new bitmap at generation 3 in a list of 5, 3, 1 still lands at index 1, ahead of the older 3. An empty list, or one whose generations are all higher, still gets the entry at its end, because the slot search falls back to the list size.

Cleared references need no special handling. The comparison keeps the identity hash as a cheap first check and then compares the referent by identity, as the present condition does. A cleared entry yields null, which is never the bitmap being put, so even a coincidental hash match leaves that entry alone. I put this comparison on Entry, next to the two fields it uses, so the hash check and the reference check cannot drift apart.

Removing only the first match is enough as long as put is the one place that adds entries, because each put then starts from a list with at most one entry for the bitmap. I want that rule written down at the entries map. Between the removal and the insertion the list may briefly be empty, but put is synchronized, and so is get, so no lookup through get can observe that moment. The comments also need to follow: the header should say that the old entry goes at whatever generation, and the note about replacing in place no longer holds.

Tests should pin down the outcome through get. Putting A at 5, B at 3 and A at 3 with new extras must return A with the new extras. Putting A at 5, B at 3 and A at 1 must return B. A re-put at the same generation with a different bitmap in front must return the re-put one with its latest extras. Growth is not visible through get, so that check probably needs access to the list size. The bitmaps have to be strongly held by the test, otherwise a collection could change which entry wins.

@@ -1,8 +1,9 @@
 /*
  * Holds bitmaps under weak references, keyed by Key, with each key mapping to a list of entries
  * ordered by descending generation. get returns the first entry whose bitmap is still reachable,
- * paired with its extras as a Value. put inserts a new entry at its generation slot, or replaces
- * the entry that already holds the same bitmap. Both calls share a counter that triggers a sweep
+ * paired with its extras as a Value. put inserts a new entry at its generation slot and drops the
+ * entry that already holds the same bitmap, at whatever generation, so a bitmap appears at most
+ * once per key, with its latest extras. Both calls share a counter that triggers a sweep
  * of cleared references every few accesses, and onTrimMemory runs the same sweep under memory
  * pressure. The shared state is guarded by the instance lock on the synchronized methods.
  */
@@ -26,8 +27,20 @@
         val bitmapRef: WeakReference<Bitmap>,
         val extras: Map<String, Any>,
         val generation: Int
-    )
+    ) {
+        /**
+         * Tells whether this entry refers to the very same bitmap object. The hash is compared
+         * first because it is cheap; a cleared reference never matches.
+         */
+        fun holds(other: Bitmap, otherHash: Int): Boolean {
+            return hash == otherHash && bitmapRef.get() === other
+        }
+    }
 
+    /**
+     * Each list is ordered by descending generation and holds a given bitmap at most once. Only
+     * put adds entries, and it keeps both rules.
+     */
     private val entries = LinkedHashMap<Key, ArrayList<Entry>>()
 
     @Synchronized
@@ -52,41 +65,39 @@
     @Synchronized
     override fun put(key: Key, bitmap: Bitmap, extras: Map<String, Any>, generation: Int) {
         val list = entries.getOrPut(key) { arrayListOf() }
-        // The identity hash is a cheap first check before the reference comparison below.
+        // The identity hash is a cheap first check before the reference comparison in Entry.holds.
         val bitmapHash = System.identityHashCode(bitmap)
 
         val entry = Entry(bitmapHash, WeakReference(bitmap), extras, generation)
 
-        // Entries stay ordered by descending generation; the same bitmap is replaced in place.
-        val listSize = list.size
-        var placed = false
-        // With generations [5, 3, 1], putting a new bitmap at generation 3 skips index 0 and is
-        // inserted at index 1, giving [5, 3new, 3, 1]. A newer entry of equal generation therefore
-        // precedes the older one.
-        for (index in 0 until listSize) {
-            if (generation < list[index].generation) {
-                continue
-            }
-
-            // Only the first slot whose generation is not higher is checked for the same bitmap
-            // object.
-            if (list[index].hash != bitmapHash || list[index].bitmapRef.get() !== bitmap) {
-                list.add(index, entry)
-            } else {
-                list[index] = entry
-            }
-
-            placed = true
-            break
-        }
-
-        // This branch handles an empty list, or one whose generations are all higher; the entry is
-        // appended last.
-        if (!placed) {
-            list.add(entry)
-        }
+        // An earlier put may have left the bitmap at any generation, so its old entry goes first.
+        // The slot is looked up afterwards because the removal can shift it.
+        removeBitmap(list, bitmap, bitmapHash)
+        list.add(insertionIndex(list, generation), entry)
 
         countAndTrim()
+    }
+
+    /**
+     * Removes the entry that holds the bitmap, whatever its generation. As put calls this before
+     * every insertion, there is never more than one such entry.
+     */
+    private fun removeBitmap(list: ArrayList<Entry>, bitmap: Bitmap, bitmapHash: Int) {
+        val index = list.indexOfFirst { it.holds(bitmap, bitmapHash) }
+        if (index >= 0) {
+            list.removeAt(index)
+        }
+    }
+
+    /**
+     * Finds the first slot whose generation is not higher than the given one. An empty list, or
+     * one whose generations are all higher, yields the end of the list.
+     */
+    private fun insertionIndex(list: ArrayList<Entry>, generation: Int): Int {
+        // With generations [5, 3, 1], generation 3 skips index 0 and gets index 1, which leads to
+        // [5, 3new, 3, 1]. A newer entry of equal generation therefore precedes the older one.
+        val index = list.indexOfFirst { it.generation <= generation }
+        return if (index >= 0) index else list.size
     }
 
     private fun countAndTrim() {
